The detail-screen tests cover collecting and then removing a comic through the "取消收藏" prompt, but nothing checks what happens when the user backs out of that prompt. Closing the prompt without choosing should leave the comic collected, both on the screen and on the server. The prompt should also come back on the next tap. A regression here would silently drop comics from a user's bookshelf. The tests should cover that path. The collect-and-confirm steps and the server bookcase query that this needs should not be copied from test to test.

Today the collect test opens comic 7, taps rlCollect, waits for the "收藏成功" toast and checks that tvCollect reads "已收藏". It then checks the bookshelf on a MainActivity and reopens the comic. Tapping again brings up a dialog whose tv_cancel view reads "取消收藏", and the test taps it. It asserts that the label flips back to "收藏", then polls fetchBookDetail until getInBookcase() is 0. That is the only route through the prompt the tests exercise. The other way out, closing the dialog the way the back key or an outside tap would, is never tried. That is the case where a careless handler could still remove the comic or flip the label.

I want a test that collects a comic, reopens it, taps collect to raise the prompt and cancels the dialog. It then asserts three things. The label still reads "已收藏". The server still reports the comic in the bookcase. A further tap raises the same prompt, with "取消收藏" on tv_cancel.

Collecting comes first in both the old and the new test. I pull the opening, the tap, the toast wait and the "已收藏" check into a small static helper next to open and texts. The helper returns the activity, so the existing test keeps using it for its Intent to MainActivity. The existing test loses none of its checks, because the label assertion moves into the helper and still runs. The server query is the same story. The existing test inlines fetchBookDetail(id, null, Tools.getDeviceId(b)).blockingFirst().getData().getInBookcase(), and the new test needs the same value. I put that call into a second helper taking the activity and the comic id. It returns long, so that whichever integral type getInBookcase() has, the result widens safely. The existing "removed" wait then reads inBookcase(b, "7") == 0, which is the same condition as today.

I also want a check the existing test lacks: right after reopening a collected comic, before any tap, tvCollect should already read "已收藏". Today the test only finds out the page knew the comic was collected from the prompt appearing on the first tap. Asserting the label first pins down that the fresh page shows the collected state from the fetched detail. The new test makes the same assertion on its reopened page.

To close the dialog I call the standard Dialog.cancel(), which is the path the back key and a touch outside take. I use that rather than looking up another button id in the common library's layout. Only tv_cancel is known to exist in that layout, and tapping it is the remove action. cancel() is also exactly the "neither choice" case I want to cover. After it, dialog.isShowing() must be false, so the test proves the prompt was really dismissed and not still open above an unchanged label.

For the comic I pick "1". Its detail is known to load, with title "星河少年", chapters, guess-you-like and comments, so open's wait completes. The first test only reads it and updates the last-read chapter, so it does not collect it. The new test starts with the collect helper, which expects the plain "收藏成功" toast. If comic 1 were already in the bookcase, the first tap would raise the prompt instead and the toast wait would fail loudly, not pass by mistake. This relies on each test starting from a fresh server, as the existing tests probably already do. The collect test assumes comic 7 starts uncollected, and comic 5 is liked and urged in separate tests without clashing.

Here is an example. Comic 1 has just been collected, and the reopened page shows "已收藏". A tap raises the prompt, cancel() closes it, and the label still reads "已收藏". inBookcase(b, "1") is non-zero, and another tap shows tv_cancel reading "取消收藏" again. Under the present tests none of this runs. A handler that removed the comic on dismissal would go unnoticed, since the only prompt test goes on to remove the comic anyway. For comic 7 in the existing test the values stay as they are: "已收藏" after collecting, "收藏" after tapping "取消收藏", and the server polled until 0. The one new assertion is "已收藏" on b before the tap.

One edge is the server check after cancel(). I read it once and do not poll. Polling for "still collected" would pass at once and prove nothing, and nothing is expected to be sent when the prompt is closed. The later prompt check is what catches a client that forgot the collected state. Another edge is that ShadowDialog.getLatestDialog() may return the same instance on the second tap if the screen reuses its dialog. Reading tv_cancel from whatever is latest works either way.

The header comment lists what the tests check. It needs a mention of backing out of the uncollect prompt so it stays accurate. No imports change: Dialog, TextView, ShadowDialog, ShadowToast, Tools and ApiClient are all already imported, and assertFalse and assertTrue are already statically imported.

@@ -2,7 +2,8 @@
  * Exercises the comic detail screen opened by an intent that carries a comic id. open returns the
  * controller and not just the activity, so a test can pause and resume the same instance, and it
  * waits until the detail, the guess-you-like list and the comments are all filled. Tests check
- * what is shown, collecting and uncollecting, urging, sharing and liking a comment. Server-side
+ * what is shown, collecting and uncollecting, backing out of the uncollect prompt, urging, sharing
+ * and liking a comment. Server-side
  * effects are confirmed by asking ApiClient again, since the screen's own labels change before the
  * reply. Logged-in tests rely on @After to clear the login.
  */
@@ -71,6 +72,21 @@
         return AppRun.texts(a.getWindow().getDecorView());
     }
 
+    /** 打开详情页并收藏, 等到收藏成功的提示, 标签变为已收藏 */
+    static ComicDetaiActivity collect(String comicId) {
+        ComicDetaiActivity a = open(comicId).get();
+        AppRun.click(a.rlCollect);
+        AppRun.waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已收藏", a.tvCollect.getText().toString());
+        return a;
+    }
+
+    /** 服务器上该漫画的 inBookcase 值, 以该页面所在设备查询 */
+    static long inBookcase(ComicDetaiActivity a, String comicId) {
+        return ApiClient.getComicService().fetchBookDetail(comicId, null, Tools.getDeviceId(a))
+                .blockingFirst().getData().getInBookcase();
+    }
+
     @Test
     public void detailShowsComicChaptersGuessLikeCommentsAndAd() {
         ActivityController<ComicDetaiActivity> c = open("1");
@@ -94,10 +110,7 @@
 
     @Test
     public void collectThenUncollectShowsOnBookshelf() {
-        ComicDetaiActivity a = open("7").get();
-        AppRun.click(a.rlCollect);
-        AppRun.waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已收藏", a.tvCollect.getText().toString());
+        ComicDetaiActivity a = collect("7");
         // The show_fragment extra is set to 2, and the wait that follows looks for the collected
         // comic's title in the bookshelf.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(a, MainActivity.class)
@@ -106,6 +119,8 @@
 
         // 再次打开已在书架上的漫画: 第一次点收藏就问是否取消
         ComicDetaiActivity b = open("7").get();
+        // The fresh page already knows the comic is collected before any tap.
+        assertEquals("已收藏", b.tvCollect.getText().toString());
         AppRun.click(b.rlCollect);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The remove action sits on the dialog's tv_cancel view, so its text reads 取消收藏 and not a
@@ -116,8 +131,27 @@
         // The label flips at once, while the server's inBookcase value is polled afterwards until
         // it drops to 0.
         assertEquals("收藏", b.tvCollect.getText().toString());
-        AppRun.waitUntil("removed", () -> ApiClient.getComicService().fetchBookDetail("7", null, Tools.getDeviceId(b))
-                .blockingFirst().getData().getInBookcase() == 0);
+        AppRun.waitUntil("removed", () -> inBookcase(b, "7") == 0);
+    }
+
+    @Test
+    public void closingUncollectPromptKeepsComicCollected() {
+        collect("1");
+        ComicDetaiActivity b = open("1").get();
+        assertEquals("已收藏", b.tvCollect.getText().toString());
+        AppRun.click(b.rlCollect);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the prompt the way the back key does chooses nothing: the label and the server
+        // both keep the comic collected.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("已收藏", b.tvCollect.getText().toString());
+        assertTrue(inBookcase(b, "1") != 0);
+        // The next tap asks again, so the page has not forgotten that the comic is collected.
+        AppRun.click(b.rlCollect);
+        TextView remove = ShadowDialog.getLatestDialog().findViewById(com.solritec.common.client.R.id.tv_cancel);
+        assertEquals("取消收藏", remove.getText().toString());
     }
 
     @Test
